When a test asks for a region the stand-in server does not list, choosing it fails only after the full ten-second wait. The failure message reads "no province …", the same as when the server never answers at all. Such a test should fail as soon as the province list arrives, and the message should name the provinces the server did offer, so a misspelt or missing region is obvious at once.

Today `chooseRegion` asks `ListProvinceApi` for the provinces. In `onApiResultOk` it walks the list and, for the one whose `getNm_province()` equals the wanted name, stores it with `Utils.updateCity` and keeps it in `chosen[0]`. Afterwards it waits with `await(() -> chosen[0] != null)`. Apart from an error reply, the only thing that ends that wait early is a match. If the list arrives without the name, nothing records that an answer came, so `await` keeps idling the main looper until its ten seconds run out. The test then throws "no province " plus the name. That message also stands for a server that never replied, so the two cases look the same. The names the server did send are lost, although they are exactly what someone needs to spot a typo or a missing seed.

The fix is to split "the answer arrived" from "the answer held the name". The listener also collects every province name it walks over and sets an answered flag once the loop ends. The wait then runs only until that flag is set. Once it returns, a missing match throws straight away with the wanted name and the offered names. A timeout keeps its own message about no answer to the province list. I considered keeping the single wait and only enriching the final message, but that still costs ten seconds on every miss. I also considered failing inside the callback, as `onApiResultError` does. That would throw from the middle of `await`'s looper idling, while the other check already lives after the wait, so I keep the miss check there.

Edge cases follow directly from the new lines. An empty list answers at once and fails with "no province Bali among []". If the server lists the same name twice, the loop still picks the last one, as now, and the answered flag is set only after the whole list has been walked. The `onApiResultError` path is untouched and still throws the server's message from the callback. The collection of names needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

For callers nothing changes on success. `BrowseScreenTest` and `ProfileScreenTest` call `chooseRegion("Bali")`, and when the stand-in server lists Bali they get the same `ProvinceDao`, with the same `Utils.updateCity` side effect. Only the failure path differs. Suppose the server lists "Bali" and "Lombok" and a test asks for "Jawa". Today it fails after about ten seconds with "no province Jawa". With the change it fails as soon as the list arrives with "no province Jawa among [Bali, Lombok]".

A test for this should ask for a name the stand-in server lacks and assert two things: the `AssertionError` arrives well under the ten-second limit, and its message contains the names of the provinces that are listed. A second check should confirm that choosing "Bali" still returns a province with that name.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -131,15 +132,19 @@
         server();
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         ProvinceDao[] chosen = new ProvinceDao[1];
+        List<String> offered = new ArrayList<>();
+        boolean[] answered = new boolean[1];
         new ListProvinceApi(ctx, new ListProvinceApi.ApiResultListener() {
             @Override
             public void onApiResultOk(List<ProvinceDao> provinces) {
                 for (ProvinceDao province : provinces) {
+                    offered.add(province.getNm_province());
                     if (province.getNm_province().equals(name)) {
                         Utils.updateCity(ctx, province);
                         chosen[0] = province;
                     }
                 }
+                answered[0] = true;
             }
 
             @Override
@@ -151,8 +156,11 @@
             public void onApiPreCall() {
             }
         }).callApi();
-        if (!await(() -> chosen[0] != null)) {
-            throw new AssertionError("no province " + name);
+        if (!await(() -> answered[0])) {
+            throw new AssertionError("no answer to the list of provinces");
+        }
+        if (chosen[0] == null) {
+            throw new AssertionError("no province " + name + " among " + offered);
         }
         return chosen[0];
     }
